The entry encoders in the pack writer all repeat the same setup: create an in-memory byte stream, wrap it in a DataOutputStream, write the fields, then pull out the array. The animation bank, the frame table, the text table and the PNG sheet each do this by hand, so the real layout of each entry sits under stream plumbing. Any change to how entries are captured has to be made in four places. The wanted outcome is that each encoder shows only what it writes. Every pack file must stay byte for byte what it is today.

Every pack entry in this tool is a byte array produced by one of four static methods. bank, frameTable and strings each start by creating a ByteArrayOutputStream, wrap it in a DataOutputStream called out, write their fields and return bytes.toByteArray(). sheet creates a ByteArrayOutputStream, lets ImageIO.write fill it with a PNG and returns toByteArray() too. Each method carries the same three lines of setup and teardown around a body that is its actual job.

This repetition is not harmful at run time, but it hurts reading. In bank the two stream lines come before the animation count. Those lines and the final return are the same in all four methods, so a reader has to skip them each time to find the layout that ChunkReader and the other readers depend on. If the capture ever has to change, for example to size the buffer or to check the result, it has to be changed identically in four places, and one of those places (sheet) already looks slightly different from the other three.

The duplicated part is a simple pattern: give the body a DataOutputStream backed by memory, then return the bytes. That fits a small callback. I will declare a one-method interface whose method takes the DataOutputStream and may throw IOException, plus one static helper that creates the ByteArrayOutputStream, passes a DataOutputStream over it to the callback and returns the array. Each encoder then becomes a single return of that helper, with its body as a lambda.

I cannot use java.util.function.Consumer because the bodies call writeByte, writeShort, writeChar, writeUTF and ImageIO.write, and all of these throw the checked IOException. A standard functional interface would make every lambda catch and rethrow, which would add more code than it saves. A nested interface with a throws clause is the smallest way to keep the exception flowing to main, which already declares IOException. No new import is needed: ByteArrayOutputStream, DataOutputStream and IOException are already imported.

Another option the code suggests is a helper that returns a fresh DataOutputStream and lets each method keep its own ByteArrayOutputStream. That leaves half of the duplication in place, because the caller still needs the underlying stream to get the array. Passing the body in avoids this and keeps creation and extraction in one spot.

The helper does not close or flush the DataOutputStream, and it does not need to. DataOutputStream has no buffer of its own and passes every write directly to the ByteArrayOutputStream, so the array holds everything the body wrote once the body returns. The current methods also never close or flush before toByteArray(), so the behaviour is the same. I will say this in the helper's doc comment so no one adds a needless flush later or wonders why it is missing.

sheet needs a moment's thought. Today ImageIO.write receives the ByteArrayOutputStream directly. Afterwards it receives the DataOutputStream that wraps it. ImageIO.write with an OutputStream builds its own ImageOutputStream over whatever stream it gets, writes the PNG, and on close flushes into that stream without closing it. Because the DataOutputStream only forwards, the bytes in the array are the same PNG as before. The boolean that ImageIO.write returns is ignored today and stays ignored. As an expression lambda, a method call is allowed where the interface method returns void. The image variable is assigned once, so the lambda can capture it.

The captured values in the other lambdas are also effectively final. bank captures id, which it never reassigns. frameTable captures sheetEntry, frames and fields. I will keep the fields array declared outside the lambda, since it is plain data and reads better at the top of the method. strings captures count. Nothing is reassigned, so the code compiles without new locals.

The exception paths do not change. layout throws IllegalStateException on overlapping rectangles. It is called inside the loop in bank, which now runs inside the lambda, and an unchecked exception passes through the helper unchanged. So a bad layout still stops main before its chunk's file is written, as the class comment promises. IOException from ImageIO or from the DataOutputStream methods also passes through the helper's throws clause.

Here are two entries worked out. bank(1024) falls into the default case of animations and gets 24 animations. Each one writes six bytes of header (four single bytes and a short) and then thirteen rectangles of four shorts and a byte, 9 bytes each, so 117 bytes. That is 123 bytes per animation and 1 + 24 × 123 = 2953 bytes for the bank, both now and afterwards, since the writes are the same calls in the same order. frameTable(1, 96, 8, 12) writes a two-byte char, one byte, a two-byte length of 10 × 2 × 96 + 4 = 1924, two more chars, and then 10 × 96 shorts. That is 9 + 1920 = 1929 bytes in both versions.

strings(64) writes a char count of 64 and then writeUTF for "0" to "63". The ten one-digit strings take 3 bytes each and the fifty-four two-digit strings take 4 bytes each, so the entry is 2 + 30 + 216 = 248 bytes. The lambda body contains the same writeChar and loop, and the comment about modified UTF-8 and StringTable moves into the lambda with the code it describes.

I am leaving write alone on purpose. It writes a file header and then the entries to a FileOutputStream. It does not produce an entry, and the helper is meant only for entries. Sending the header through the helper and then copying the array to the file would add a step without removing any real duplication, and it would affect the pack format's only writer for no gain. main also stays as it is: it still calls bank, frameTable, sheet, silentMidi and strings with the same arguments and gets the same arrays back.

The comments inside bank, frameTable and strings stay true. They describe what is written and in what order, not how the stream is built, so they only move one level deeper. No comment mentions the ByteArrayOutputStream, so none needs correcting. The class comment says write puts the header in front of the entries' bytes, which still holds.

To confirm the change, the check should run the tool into two empty folders, once with the current code and once with the new code, and compare the files 1. to 8. byte for byte. That covers banks with custom layouts (4098 with its two play-once animations, 4102, 4108), frame tables with one and with 96 frames, the coloured and box-mode sheets, and the text table. A narrower check that fits a unit test is that bank(1024).length is 2953, frameTable(1, 96, 8, 12).length is 1929 and strings(64).length is 248. It should also check that every sheet(...) result starts with the PNG signature and decodes with ImageIO.read to the requested width and height.

@@ -30,6 +30,21 @@
      * this number as the count byte in front of them.
      */
     static final int MODES = 13;
+
+    /** The body of one entry: everything it writes, given the stream to write it to. */
+    interface Encoder {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * Runs body against a fresh in-memory stream and returns what it wrote. DataOutputStream keeps
+     * no buffer of its own, so every byte is already in the array once body returns.
+     */
+    static byte[] encode(Encoder body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        body.writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
@@ -181,51 +196,50 @@
 
     /** An animation bank: each animation one keyframe of frame 0; bank 4098's 1 and 3 play once. */
     static byte[] bank(int id) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        int count = animations(id);
-        out.writeByte(count);
-        for (int anim = 0; anim < count; ++anim) {
-            // Animations 1 and 3 of bank 4098 are the only ones written with 0 as the first byte
-            // and 600 as the short, instead of 1 and 1000.
-            boolean once = id == 4098 && (anim == 1 || anim == 3);
-            out.writeByte(once ? 0 : 1);
-            out.writeByte(1);
-            out.writeByte(MODES);
-            out.writeByte(0);
-            out.writeShort(once ? 600 : 1000);
-            // Each rectangle is written as four signed shorts followed by the byte 3, in the slot
-            // order that layout returns.
-            for (int[] rect : layout(id, anim)) {
-                for (int v : rect) {
-                    out.writeShort(v);
+        return encode(out -> {
+            int count = animations(id);
+            out.writeByte(count);
+            for (int anim = 0; anim < count; ++anim) {
+                // Animations 1 and 3 of bank 4098 are the only ones written with 0 as the first
+                // byte and 600 as the short, instead of 1 and 1000.
+                boolean once = id == 4098 && (anim == 1 || anim == 3);
+                out.writeByte(once ? 0 : 1);
+                out.writeByte(1);
+                out.writeByte(MODES);
+                out.writeByte(0);
+                out.writeShort(once ? 600 : 1000);
+                // Each rectangle is written as four signed shorts followed by the byte 3, in the
+                // slot order that layout returns.
+                for (int[] rect : layout(id, anim)) {
+                    for (int v : rect) {
+                        out.writeShort(v);
+                    }
+                    out.writeByte(3);
                 }
-                out.writeByte(3);
-            }
-        }
-        return bytes.toByteArray();
+            }
+        });
     }
 
     /** A frame table of frames all cutting the whole width by height sheet, every field two bytes. */
     static byte[] frameTable(int sheetEntry, int frames, int width, int height) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         int[] fields = {0, 0, 0, 0, width, height, 0, 0, 0, 0};
-        out.writeChar(sheetEntry);
-        out.writeByte(0);
-        // Byte count of everything that follows: the two chars (4 bytes) plus ten two-byte fields
-        // per frame. One frame gives 24 and the 96-glyph table gives 1924.
-        out.writeShort(fields.length * 2 * frames + 4);
-        out.writeChar(0);
-        out.writeChar(frames);
-        // Written field by field, not frame by frame: first every frame's first field, then every
-        // frame's second field, and so on. Width and height are the fifth and sixth fields.
-        for (int field : fields) {
-            for (int f = 0; f < frames; ++f) {
-                out.writeShort(field);
-            }
-        }
-        return bytes.toByteArray();
+        return encode(out -> {
+            out.writeChar(sheetEntry);
+            out.writeByte(0);
+            // Byte count of everything that follows: the two chars (4 bytes) plus ten two-byte
+            // fields per frame. One frame gives 24 and the 96-glyph table gives 1924.
+            out.writeShort(fields.length * 2 * frames + 4);
+            out.writeChar(0);
+            out.writeChar(frames);
+            // Written field by field, not frame by frame: first every frame's first field, then
+            // every frame's second field, and so on. Width and height are the fifth and sixth
+            // fields.
+            for (int field : fields) {
+                for (int f = 0; f < frames; ++f) {
+                    out.writeShort(field);
+                }
+            }
+        });
     }
 
     static byte[] sheet(int width, int height, int rgb, boolean box) throws IOException {
@@ -242,9 +256,7 @@
                 image.setRGB(x, y, !box || edge && inside ? 0xFF000000 | rgb : 0);
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", bytes);
-        return bytes.toByteArray();
+        return encode(out -> ImageIO.write(image, "png", out));
     }
 
     static byte[] silentMidi() {
@@ -253,15 +265,14 @@
     }
 
     static byte[] strings(int count) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Writes a char count, then each text in modified UTF-8, the form StringTable reads back.
-        // Text i is the decimal string of i.
-        out.writeChar(count);
-        for (int i = 0; i < count; ++i) {
-            out.writeUTF(String.valueOf(i));
-        }
-        return bytes.toByteArray();
+        return encode(out -> {
+            // Writes a char count, then each text in modified UTF-8, the form StringTable reads
+            // back. Text i is the decimal string of i.
+            out.writeChar(count);
+            for (int i = 0; i < count; ++i) {
+                out.writeUTF(String.valueOf(i));
+            }
+        });
     }
 
     static void write(File dir, int chunk, List<byte[]> entries) throws IOException {
